The row binding builds the two-colour day/time text twice: once for the occurrence date and again, line for line, for the last action date. Any change to how dates are split or coloured must be made in both copies and can drift. Both dates should come from one shared formatting step that shows exactly what they show today.

In `onBindViewHolder` the occurrence date and, on tabs other than 0, the last action date each go through the same steps. The code takes `substring(0, 10)` as the day and `substring(11)` as the time. It wraps each in a `<font color='...'>` tag using `colorPrimary` and `colorText`, joins the two with the `break_line_with_different_colors` format, and passes the result through `Html.fromHtml`. The two copies differ only in which getter feeds them and which TextView receives the result. Hand-assembling markup twice hides the one thing that matters, which is which date goes in which view, and it invites drift.

I want one private method that takes the date string and returns the spanned text. Each call site then shrinks to a single `setText(..., TextView.BufferType.SPANNABLE)`. I return `CharSequence` rather than `Spanned`, because `Html.fromHtml` already gives a CharSequence that `setText` accepts, and no new import is needed. I leave the colour lookup and the `Html.fromHtml` call as they are. Switching to compat helpers would change dependencies and would not serve the goal of removing the duplication. The comment about font colours becoming spans moves onto the method. The last-action comment is reworded so it points at the shared step, not at "first 10 characters, then from index 11".

Behaviour has to stay identical. The method still calls `substring` before `getString`, so a date shorter than 11 characters throws at the same point as before. A null last action date still throws a NullPointerException. The null check on the occurrence date stays outside the method, so a null date still shows `empty_value`. The checkbox and divider visibility lines are untouched.

For example, "2023-05-14 08:30:00" gives the day "2023-05-14" in `colorPrimary` and the time "08:30:00" in `colorText`, both before and after. "2023-05-14" alone throws StringIndexOutOfBoundsException, both before and after. A test can pin down the rendered text of both date fields on tab 0 and tab 1, and check that filtering on the date still matches.

@@ -93,12 +93,7 @@
         // 11 on, with one separator between them. A shorter string throws. When the date is null
         // the empty value is shown, so a recycled row keeps no date of the alarm it last showed.
         if (alarm.getOccurrenceDate() != null) {
-            // Day and time get separate font colours, and Html.fromHtml turns the font tags into
-            // spans on the text.
-            String dateColor = "<font color='" + context.getResources().getColor(R.color.colorPrimary) + "'>" + alarm.getOccurrenceDate().substring(0, 10) +"</font>";
-            String timeColor = "<font color='" + context.getResources().getColor(R.color.colorText) + "'>" + alarm.getOccurrenceDate().substring(11) +"</font>";
-            String alarmDate = context.getString(R.string.break_line_with_different_colors, dateColor, timeColor);
-            holder.txt_alarmDate.setText(Html.fromHtml(alarmDate), TextView.BufferType.SPANNABLE);
+            holder.txt_alarmDate.setText(formatDayAndTime(alarm.getOccurrenceDate()), TextView.BufferType.SPANNABLE);
         } else {
             holder.txt_alarmDate.setText(context.getString(R.string.empty_value));
         }
@@ -119,18 +114,23 @@
 
         } else {
 
-            // The last action date is split the same way as the occurrence date: first 10
-            // characters, then from index 11.
-            String dateColor = "<font color='" + context.getResources().getColor(R.color.colorPrimary) + "'>" + alarm.getLastActionDate().substring(0, 10) +"</font>";
-            String timeColor = "<font color='" + context.getResources().getColor(R.color.colorText) + "'>" + alarm.getLastActionDate().substring(11) +"</font>";
-            String alarmLastAction = context.getString(R.string.break_line_with_different_colors, dateColor, timeColor);
-
-            holder.txt_alarmStatus.setText(Html.fromHtml(alarmLastAction), TextView.BufferType.SPANNABLE);
+            // The last action date is split and coloured the same way as the occurrence date.
+            holder.txt_alarmStatus.setText(formatDayAndTime(alarm.getLastActionDate()), TextView.BufferType.SPANNABLE);
             // GONE rather than INVISIBLE, so the hidden checkbox and divider take no space in the
             // row.
             holder.checkBox.setVisibility(View.GONE);
             holder.rowDivision.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a date into its day (first 10 characters) and its time (from index 11 on) and gives
+     * each its own font colour; Html.fromHtml turns the font tags into spans on the text.
+     */
+    private CharSequence formatDayAndTime(String date) {
+        String dateColor = "<font color='" + context.getResources().getColor(R.color.colorPrimary) + "'>" + date.substring(0, 10) +"</font>";
+        String timeColor = "<font color='" + context.getResources().getColor(R.color.colorText) + "'>" + date.substring(11) +"</font>";
+        return Html.fromHtml(context.getString(R.string.break_line_with_different_colors, dateColor, timeColor));
     }
 
     @Override
